String.fromHtmlStr turns every argument into text before it formats, so only text placeholders work properly. A template with %d and an Int argument comes back unformatted, and the user sees the raw %d. A %b placeholder prints true even when the argument is false. Placeholders for whole numbers, decimals, characters, booleans and dates should accept arguments of the matching type. Number placeholders should also accept numeric text, including a value picked from a range. Templates that use only %s must give the same output as before, and a genuine mismatch must still return the template as it is.

The cause is in how fromHtmlStr prepares its arguments. Each one goes through a map step that yields either a random value from randomFromRange or the result of toString, with null becoming an empty string. The resulting array of strings goes straight to String.format. By then the formatter has no way to know that an argument was an Int, a Double or a Boolean.

For %s this is harmless, because the formatter would call toString anyway. For %d it is fatal. Take the template "%1$d coins" with the Int argument 5. The present code passes the String "5", the formatter throws an IllegalFormatException because %d does not accept a String, and the catch returns the receiver. The user reads "%1$d coins". With the new code the Int itself reaches the formatter and the result is "5 coins".

The %b case is quieter and arguably worse, because nothing throws. The formatter prints the value of a Boolean, but for any other non-null object it prints true. The argument false becomes the String "false", so "%b" prints "true". Once the Boolean is passed through unchanged, it prints "false".

The simplest repair would be to stop calling toString on numbers, characters and booleans. I decide against stopping there, because it covers only arguments whose type already matches. Giving %.1f the Int 7 would still fail, since the formatter does not convert an Int to a decimal. Giving %d a range argument would fail too, since randomFromRange returns a String. A range argument is a documented input of this function, so it should work with a number placeholder.

So the type has to be chosen from the placeholder as well as from the argument. I keep the existing map step, which still produces the text for each argument, and add a step that reads the specifiers in the template. Each specifier is paired with the argument it uses, and that argument's text is replaced by a typed value when a suitable one exists. String.format still does all the formatting and still receives the original template, so flags, width and precision keep their standard meaning.

Pairing needs the same index rules the formatter uses. A specifier such as %2$d names its argument explicitly. A plain %d takes the next argument in order, and that counter does not move when an explicit index is used. The < flag repeats the argument of the previous specifier. %% and %n read no argument, so they must be skipped before the counter is touched; otherwise "%d%% of %d" would pair its second %d with the wrong argument.

For the whole number conversions d, o, x and X, I pass Byte, Short, Int and Long arguments as they are, which keeps the standard hexadecimal output for negative values. Anything else is parsed from its text with toBigIntegerOrNull, and that covers both plain numeric strings and the outcome of randomFromRange. For the decimal conversions, Float and Double go through as they are and other text is parsed with toBigDecimalOrNull. With "%1$s: %2$.1f" and the arguments "Total" and 7, the present result is the raw template. The new result is "Total: 7.0" in a locale that uses a decimal point.

Characters and booleans are passed only when the argument really is a Char or a Boolean. I do not parse "false" into a Boolean, because a String given to %b already has a defined result and nothing suggests a caller wants it read differently. Dates are passed as the original object, so the formatter itself decides whether that object is acceptable.

When no typed value exists, the text stays in place. This keeps the current fallback: %d with "abc" still makes the formatter throw, and the catch still returns the template. The same holds for %d with the Double 5.0, because turning a decimal into a whole number would mean guessing whether to round or truncate. Null remains an empty string for every placeholder. It therefore still fails under %d, and under %b it still prints true, which is odd but a separate question from losing an argument's type.

One argument can serve several specifiers. In "%1$s and %1$d" with the Int 5, the %s specifier has no typed form and leaves the list alone, while %d stores the Int. Both print 5. An argument shared between %d and %f cannot satisfy both, because the formatter accepts no single type for the two conversions, so that template still comes back unformatted.

Output that is correct now should not move. A template with only %s specifiers gets exactly the strings it gets at present, because the typed step returns null for that conversion. The same goes for %S and %h. Among templates that already format without an exception, the visible change is %b with a Boolean false. The rest of the effect falls on templates that currently come back raw. Most callers probably pass string resources with %s, so they should notice nothing.

Parsing the template must not introduce a new kind of failure. The catch handles only IllegalFormatException, so a NumberFormatException from an absurdly large argument index would escape it. I read the index with toIntOrNull and treat an unreadable one as pointing at no argument. An index beyond the arguments is skipped in the same way, and the formatter then reports the missing argument as it does now. The branch without arguments stays separate, so a literal percent sign in such a string is still never parsed.

Scanning the template costs one regular expression pass per call with arguments. I keep the compiled pattern in a private top-level value, because it never changes and the function probably runs while screens are being drawn. The helpers stay private as well, and the signature of fromHtmlStr does not change.

Tests should go through fromHtmlStr and fix the default locale, since the decimal separator depends on it. They should pin %d with an Int, %.1f with an Int, %b with false, %c with a Char and a date placeholder with a date object. A second group should cover pairing: explicit indexes out of order, the < flag, and %% before a later %d. A third should hold the unchanged behaviour in place: %s with null gives an empty string, and %d with "abc" or with a missing argument returns the template. For a range argument under %d, the test should check that the result is a whole number within the bounds, since the value itself is random.

@@ -67,6 +67,13 @@
 import rxhttp.wrapper.coroutines.Await
 
 /**
+ * One format specifier. The groups are the argument index with its dollar sign, the flags, the
+ * width, the precision, the date prefix and the conversion letter.
+ */
+private val formatSpecifier =
+    Regex("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])")
+
+/**
  * Flags are combined bitwise, so only the strike-through bit is set or cleared and every other
  * paint flag keeps its current state.
  */
@@ -150,6 +157,67 @@
  */
 private fun containsHtmlTag(text: String): Boolean {
     return Regex(StringCipher.decrypt("", "")).containsMatchIn(text)
+}
+
+/**
+ * Returns the value to pass for one specifier, or null when the argument has no form that suits
+ * the conversion better than its text. Text conversions such as %s always give null.
+ */
+private fun typedFormatValue(conversion: Char, arg: Any?, text: String): Any? {
+    return when (conversion) {
+        // Numeric text is parsed, so numbers held in strings and values picked from a range work.
+        'd', 'o', 'x', 'X' -> when (arg) {
+            is Byte, is Short, is Int, is Long -> arg
+            else -> text.toBigIntegerOrNull()
+        }
+        // Whole numbers are accepted here too: the formatter rejects an Int for %f, but takes a
+        // BigDecimal.
+        'e', 'E', 'f', 'g', 'G', 'a', 'A' -> when (arg) {
+            is Float, is Double -> arg
+            else -> text.toBigDecimalOrNull()
+        }
+        'c', 'C' -> arg as? Char
+        'b', 'B' -> arg as? Boolean
+        // The formatter itself decides whether the object can be shown as a date.
+        't', 'T' -> arg
+        else -> null
+    }
+}
+
+/**
+ * Starts from the text of every argument and swaps in a typed value where a specifier in format
+ * needs one. args and texts have the same size and order. Specifiers are paired with arguments by
+ * the rules of String.format: an explicit index, the previous argument for the < flag, or else
+ * the next argument in order.
+ */
+private fun typedFormatArgs(
+    format: String,
+    args: Array<out Any?>,
+    texts: List<String>
+): Array<Any> {
+    val values: MutableList<Any> = texts.toMutableList()
+    var nextIndex = 0
+    var index = -1
+    for (match in formatSpecifier.findAll(format)) {
+        val (position, flags, _, _, datePrefix, letter) = match.destructured
+        val conversion = datePrefix.ifEmpty { letter }.first()
+        // %% and %n read no argument, so they must not advance the index.
+        if (conversion == '%' || conversion == 'n') continue
+
+        index = when {
+            '<' in flags -> index
+            // An index too large for Int becomes -1, which matches no argument.
+            position.isNotEmpty() -> (position.dropLast(1).toIntOrNull() ?: 0) - 1
+            else -> nextIndex++
+        }
+        // A missing argument is left for String.format to report.
+        val text = texts.getOrNull(index) ?: continue
+        val value = typedFormatValue(conversion, args[index], text)
+        if (value != null) {
+            values[index] = value
+        }
+    }
+    return values.toTypedArray()
 }
 
 fun Context.copyToClipboard(
@@ -194,28 +262,32 @@
 }
 
 /**
- * Every argument becomes a String before formatting. A specifier such as %d given a String throws
- * an IllegalFormatException, and the catch then returns the receiver unformatted.
+ * Arguments are passed as text unless their specifier needs another type: numbers for %d or %f,
+ * a Char for %c, a Boolean for %b and a date object for %t. Number specifiers also accept numeric
+ * text. An argument that still does not suit its specifier, such as "abc" for %d, throws an
+ * IllegalFormatException, and the catch then returns the receiver unformatted.
  */
 fun String.fromHtmlStr(vararg args: Any?): CharSequence {
     val formatted = try {
         val safeArgs = args.map {
             // String arguments containing the range separator are replaced by a random value from
-            // randomFromRange. Null becomes an empty string.
+            // randomFromRange. Null becomes an empty string. The random value is drawn once here,
+            // so every specifier that reads the argument shows the same number.
             if (it is String && it.contains(StringCipher.decrypt("", ""))) {
                 randomFromRange(it)
             } else {
                 it?.toString() ?: ""
             }
-        }.toTypedArray()
+        }
         // With no arguments the receiver is kept as it is, so a literal % is never parsed as a
         // specifier.
         if (safeArgs.isNotEmpty()) {
-            String.format(this, *safeArgs)
+            String.format(this, *typedFormatArgs(this, args, safeArgs))
         } else {
             this
         }
     } catch (e: IllegalFormatException) {
+        // Reached for a malformed template, a missing argument or a value of the wrong type.
         this
     }
 
